A distribution group can hand out its agents in only one order, by display name, and only by rearranging the list it stores. A screen that wants to show who is logged in, who has the highest skill level, or whoever matches a typed name has to work that out itself. Let a group return its agents ordered by display name, last name, skill level or login state, and narrowed by login, minimum skill or search text, leaving the stored list untouched. Screens should be able to carry these choices between components. getSortedAgents keeps sorting in place. Agents with only a last name should lose the leading space in their display name and sort under their letter.

The group has one ordering today. getSortedAgents runs Collections.sort over this.agentList with AgentNameComparator, which compares lowercased display names, and then returns that same list. It takes no argument, so a caller cannot ask for anything else, and whoever calls it reorders the list for every other holder of it.

That is enough for a plain address-book view but thin for a call group. Each agent already carries a skill level and a logged-in flag, and these are what somebody looking at a group most likely cares about. A screen that wants logged-in people on top, or a search box over the names, has to copy the list and write its own comparator and filter. The group owns the agents and the name rules, so the work belongs here.

There is also a flaw in the one ordering that exists. getDisplayName appends a space plus the last name whenever the last name is present, whether or not there was a first name, so a last name on its own gets a leading space. The comparator's own comment admits that such a space sorts before letters. Those agents therefore collect at the top regardless of their letter.

Take three agents: Ann Lee with skill 3, logged out; an agent with no first name and last name Baker, skill 5, logged in; and Carl Dunn with skill 5, logged out. The present lines compare "ann lee", " baker" and "carl dunn", and the result is Baker, Ann Lee, Carl Dunn. Once the space is added only between two names, the keys are "ann lee", "baker" and "carl dunn", and the result is Ann Lee, Baker, Carl Dunn.

I fix this in getDisplayName and not by trimming inside the comparator. The string is wrong wherever it is used, and a trim in the comparator would leave the list sorted by one text while showing another. The cost is that any view displaying the name loses the stray space too, which is part of what is wanted. Two full names still give "Ann Lee", and no names still give an empty string, so an agent with no name at all keeps sorting first.

For the new orderings I want an enum, AgentOrder, with DISPLAY_NAME, LAST_NAME, SKILL_LEVEL and LOGIN_STATE. The alternative suggested by the present code is one more comparator class and one more getSomethingAgents method per order. That multiplies quickly, because every order should also combine with every filter. A single comparator that receives the order and switches on it keeps the tie rule in one place.

The tie rule matters, since login state has only two values and skill levels repeat. Whenever the main criterion says equal, the comparison falls through to the display name. For the three agents above, LOGIN_STATE gives Baker, Ann Lee, Carl Dunn, and SKILL_LEVEL gives Baker, Carl Dunn, Ann Lee, because the two agents with 5 come first and are then alphabetical. I take a higher number to mean more skill; that reading is probably right but should be checked against what the server means by the value.

LAST_NAME needs a key that copes with missing parts as well. I give the agent a getLastNameFirst method that turns Ann and Lee into "Lee Ann" and falls back to whichever single name exists. The three agents then come out as Baker, Dunn, Lee. Comparing the raw last name instead would meet null for some agents, and would push anyone known only by a first name to the front as a block.

The search is a matches method on the agent, next to the names it reads. It splits the text on whitespace and requires every word to occur in the lowercased display name. Typing "le an" finds Ann Lee, which a single contains on the whole text would miss, and it leaves out Baker. Null, empty and blank text all accept everybody, so a cleared search box needs no special handling by the caller. An agent without any name never matches a real word.

The choices travel together in AgentListOptions: order, logged-in only, minimum skill level and query. I prefer that over a method with four parameters, two of which would usually be defaults. It is Parcelable because that is how the types here are already carried between Android components, and a screen will want its sort and search back after being recreated. The order goes into the parcel as its name, so reordering the constants later cannot silently change its meaning.

Defaults must mean no restriction at all. For the minimum skill level zero would be a poor choice, because an agent whose level is negative, perhaps standing for unknown, would vanish without anyone asking for a filter. I use Integer.MIN_VALUE behind a named constant. With untouched options the result is every agent in display-name order, the same order as getSortedAgents.

The new getAgents overload builds a fresh ArrayList from the agents that the options accept, sorts that, and returns it. The stored list is only read. If no agents have been set yet it returns an empty list, which is natural for a method that always creates its result. The agent objects themselves are shared and not copied, so a change to one of them shows in both lists.

getSortedAgents stays as it is apart from the comparator it constructs. GroupAgentsFragment assigns its result directly, and it may rely on holding the stored list, so switching it to a copy would be a risk without a request behind it. I write nothing new into the parcels of the group or the agent either; the options are a separate object which the screen carries itself.

Tests should pin down the display name for both names, each name alone and none; the three-agent example in all four orders; and the filters alone and combined, including a blank query and a negative skill level under default options. One test should check that the list from getAgents() keeps its sequence after a call with options, and another that getSortedAgents still returns the stored instance. A round trip through a Parcel should preserve all four options, with a null query included.

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcelable. Each nested type reads its fields back from
  * a Parcel in the same order it writes them. The group writes id, name, type, domain, two flags as
  * bytes, statistics as a nested parcelable, then roles and agents as typed lists. getSortedAgents
- * reorders the stored agent list in place by lowercased display name.
+ * reorders the stored agent list in place by lowercased display name, while getAgents with
+ * AgentListOptions returns a new, filtered and ordered list and leaves the stored one alone.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -11,12 +12,29 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class DistributionGroup implements Parcelable
 {
+	/**
+	 * The orders in which a group can return its agents. Agents that tie on the main criterion are
+	 * ordered by display name.
+	 */
+	public enum AgentOrder
+	{
+		/** By display name, the same order as getSortedAgents. */
+		DISPLAY_NAME,
+		/** By last name, then first name. */
+		LAST_NAME,
+		/** Highest skill level first. */
+		SKILL_LEVEL,
+		/** Logged-in agents before logged-out ones. */
+		LOGIN_STATE
+	}
+
 	/**
 	 * Holds one agent's id, names, skill level and logged-in flag; equality compares all five
 	 * fields.
@@ -33,17 +51,21 @@
 		{}
 
 		/**
-		 * Joins the non-empty names, e.g. "Ann"/"Lee" gives "Ann Lee", but only "Lee" gives " Lee"
-		 * with a leading space, and no names give "".
+		 * Joins the non-empty names with a space, e.g. "Ann"/"Lee" gives "Ann Lee", only "Lee"
+		 * gives "Lee", and no names give "".
 		 */
 		public String getDisplayName()
 		{
-			String result = "";
-			if (!TextUtils.isEmpty(this.firstName))
-				result += this.firstName;
-			if (!TextUtils.isEmpty(this.lastName))
-				result += " " + this.lastName;
-			return result;
+			return joinNames(this.firstName, this.lastName);
+		}
+
+		private static String joinNames(String first, String second)
+		{
+			if (TextUtils.isEmpty(first))
+				return TextUtils.isEmpty(second) ? "" : second;
+			if (TextUtils.isEmpty(second))
+				return first;
+			return first + " " + second;
 		}
 
 		public int getSkillLevel()
@@ -77,6 +99,23 @@
 			return loggedIn;
 		}
 
+		/**
+		 * Tells whether every word of the query occurs in the display name, ignoring case, e.g.
+		 * "le an" matches "Ann Lee". A null, empty or blank query matches every agent.
+		 */
+		public boolean matches(String query)
+		{
+			if (TextUtils.isEmpty(query))
+				return true;
+			String displayName = getDisplayName().toLowerCase();
+			for (String word : query.toLowerCase().trim().split("\\s+"))
+			{
+				if (!displayName.contains(word))
+					return false;
+			}
+			return true;
+		}
+
 		public void setFirstName(String firstName)
 		{
 			this.firstName = firstName;
@@ -90,6 +129,15 @@
 		public String getId()
 		{
 			return id;
+		}
+
+		/**
+		 * Joins the non-empty names with the last name in front, e.g. "Ann"/"Lee" gives "Lee Ann".
+		 * An agent with a single name is filed under that name.
+		 */
+		public String getLastNameFirst()
+		{
+			return joinNames(this.lastName, this.firstName);
 		}
 
 		public String getLastName()
@@ -304,6 +352,123 @@
 		{}
 	}
 
+	/**
+	 * Holds how a list of agents is ordered and narrowed. A new instance accepts every agent and
+	 * orders by display name.
+	 */
+	public static class AgentListOptions implements Parcelable
+	{
+		/**
+		 * Lower than any real skill level, so agents with a negative level are accepted too.
+		 */
+		public static final int NO_MINIMUM_SKILL_LEVEL = Integer.MIN_VALUE;
+
+		private AgentOrder order = AgentOrder.DISPLAY_NAME;
+		private boolean loggedInOnly;
+		private int minimumSkillLevel = NO_MINIMUM_SKILL_LEVEL;
+		private String query;
+
+		public AgentListOptions()
+		{}
+
+		/**
+		 * Tells whether the agent passes all the restrictions; the order plays no part here.
+		 */
+		public boolean accepts(AgentDTO agent)
+		{
+			if (this.loggedInOnly && !agent.isLoggedIn())
+				return false;
+			if (agent.getSkillLevel() < this.minimumSkillLevel)
+				return false;
+			return agent.matches(this.query);
+		}
+
+		public AgentOrder getOrder()
+		{
+			return order;
+		}
+
+		public int getMinimumSkillLevel()
+		{
+			return minimumSkillLevel;
+		}
+
+		public String getQuery()
+		{
+			return query;
+		}
+
+		public boolean isLoggedInOnly()
+		{
+			return loggedInOnly;
+		}
+
+		/**
+		 * Sets the order, which must not be null.
+		 */
+		public void setOrder(AgentOrder order)
+		{
+			this.order = order;
+		}
+
+		public void setMinimumSkillLevel(int minimumSkillLevel)
+		{
+			this.minimumSkillLevel = minimumSkillLevel;
+		}
+
+		public void setQuery(String query)
+		{
+			this.query = query;
+		}
+
+		public void setLoggedInOnly(boolean loggedInOnly)
+		{
+			this.loggedInOnly = loggedInOnly;
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			// The order is stored by name, so it does not depend on the position of the constant.
+			dest.writeString(order.name());
+			dest.writeByte(loggedInOnly ? (byte) 1 : (byte) 0);
+			dest.writeInt(minimumSkillLevel);
+			dest.writeString(query);
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel writes them.
+		 */
+		protected AgentListOptions(Parcel in)
+		{
+			order = AgentOrder.valueOf(in.readString());
+			loggedInOnly = in.readByte() != 0;
+			minimumSkillLevel = in.readInt();
+			query = in.readString();
+		}
+
+		public static final Creator<AgentListOptions> CREATOR = new Creator<AgentListOptions>()
+		{
+			@Override
+			public AgentListOptions createFromParcel(Parcel in)
+			{
+				return new AgentListOptions(in);
+			}
+
+			@Override
+			public AgentListOptions[] newArray(int size)
+			{
+				return new AgentListOptions[size];
+			}
+		};
+	}
+
 	private int id;
 	private String name;
 	private String type;
@@ -333,6 +498,26 @@
 		return agentList;
 	}
 
+	/**
+	 * Returns a new list of the agents the options accept, in the order the options ask for. The
+	 * stored list is not changed; without stored agents the result is empty.
+	 */
+	public List<AgentDTO> getAgents(AgentListOptions options)
+	{
+		List<AgentDTO> result = new ArrayList<AgentDTO>();
+		if (this.agentList == null)
+			return result;
+
+		for (AgentDTO agent : this.agentList)
+		{
+			if (options.accepts(agent))
+				result.add(agent);
+		}
+		Collections.sort(result, new AgentComparator(options.getOrder()));
+
+		return result;
+	}
+
 	public String getDomain()
 	{
 		return domain;
@@ -359,7 +544,7 @@
 	 */
 	public List<DistributionGroup.AgentDTO> getSortedAgents()
 	{
-		Collections.sort(this.agentList, new AgentNameComparator());
+		Collections.sort(this.agentList, new AgentComparator(AgentOrder.DISPLAY_NAME));
 
 		return this.agentList;
 	}
@@ -424,14 +609,50 @@
 		this.type = type;
 	}
 
-	private class AgentNameComparator implements Comparator<DistributionGroup.AgentDTO>
-	{
+	/**
+	 * Compares agents by the given order and settles ties by display name.
+	 */
+	private static class AgentComparator implements Comparator<DistributionGroup.AgentDTO>
+	{
+		private final AgentOrder order;
+
+		AgentComparator(AgentOrder order)
+		{
+			this.order = order;
+		}
+
 		@Override
 		public int compare(DistributionGroup.AgentDTO o1, DistributionGroup.AgentDTO o2)
 		{
-			// Compares lowercased display names, e.g. "bob" sorts before "Carl". A leading space
-			// from a missing first name sorts before letters.
-			return o1.getDisplayName().toLowerCase().compareTo(o2.getDisplayName().toLowerCase());
+			int result = compareByOrder(o1, o2);
+			if (result != 0)
+				return result;
+			return compareNames(o1.getDisplayName(), o2.getDisplayName());
+		}
+
+		private int compareByOrder(DistributionGroup.AgentDTO o1, DistributionGroup.AgentDTO o2)
+		{
+			switch (this.order)
+			{
+				case LAST_NAME:
+					return compareNames(o1.getLastNameFirst(), o2.getLastNameFirst());
+				case SKILL_LEVEL:
+					// The operands are swapped to put the highest level first.
+					return Integer.compare(o2.getSkillLevel(), o1.getSkillLevel());
+				case LOGIN_STATE:
+					if (o1.isLoggedIn() == o2.isLoggedIn())
+						return 0;
+					return o1.isLoggedIn() ? -1 : 1;
+				default:
+					// DISPLAY_NAME is the tie-breaker itself.
+					return 0;
+			}
+		}
+
+		private int compareNames(String name1, String name2)
+		{
+			// Compares lowercased names, e.g. "bob" sorts before "Carl". An empty name sorts first.
+			return name1.toLowerCase().compareTo(name2.toLowerCase());
 		}
 	}
 
